Breaking or blowing up a bed only clears its saved spawn data when the block hit is the exact half whose location was stored. A bed takes up two blocks, so breaking the other half leaves the owner's spawn point pointing at a bed that no longer exists. Explosions have a related problem: when both halves are in the blast, the same bed is handled twice and a spurious "no owner" line is logged. Destroying any part of a bed should remove its data once, whichever half is broken first.

Today both the break and explosion handlers test the material name for the "_BED" suffix and pass only `block.getLocation()` into `handleBedDestruction`. That method asks `dataManager.getUUIDByBedLocation` about this one location. The existing comment says as much: a null UUID means no owner is stored for exactly this location. The stored location is probably the block the player clicked, which can be either the head or the foot. So breaking the other half finds nothing. The data stays, the bed is gone, and the player would later be sent to a missing bed.

Here is an example. A bed has its foot at (10, 64, 20) and faces north, so its head is at (10, 64, 19). The owner's entry is stored at the foot. If a player breaks the head, the current code looks up (10, 64, 19), gets null, and logs "No player UUID found for bed at …". Nothing is removed. With the fix, the lookup covers the head location and then the foot location. The foot lookup returns the owner, `removeBedLocationFromData` and the location-wide cleanup run for (10, 64, 20), and "destroyed. Data removed." is logged.

The cause is that the listener never works out the second half. Bukkit already gives me that through the block data. When `block.getBlockData()` is a `Bed`, `getPart()` says whether this block is the HEAD or the FOOT, and `getFacing()` points from foot to head. From the foot, the head is `getRelative(facing)`. From the head, the foot is `getRelative(facing.getOppositeFace())`. I put this in a small helper that returns both locations, with the broken block's own location first. If the block data is unexpectedly not a `Bed`, the helper falls back to the single location, so behaviour there is the same as today. I chose this over something like searching the four horizontal neighbours for another bed block. That search could pick up an adjacent bed and remove the wrong player's data.

`handleBedDestruction` now takes this list and runs the existing owner lookup, removal and cleanup for each half that has an owner. I kept the three log messages unchanged. The "not found in the data" message still belongs to a particular half. The "No player UUID found" message is logged once, for the broken block's location, and only when neither half has an owner. Without that rule every ordinary break would log a false "no owner" for the empty half. If two players stored different halves of the same bed, both entries are now removed, which is the right result because the whole bed is gone.

Explosions need one more step. `blockList()` usually holds both halves, and today each one triggers its own call. In the example, the foot call removes the data and the head call then logs "No player UUID found". Now that each call already covers both halves, two calls would do the lookups twice. So the explosion handler keeps a `HashSet` of the locations it has already handled. For each bed block it skips the block if its location is already in the set. Otherwise it adds both halves to the set and handles them. Block locations have integer coordinates and the same world, so `Location` equality is reliable for this. I also update the comment there, which currently says a bed with both halves listed leads to two calls.

The break handler keeps `ignoreCancelled = true` and its suffix test. Its comment about covering either half is now accurate in a stronger sense. The file header still says the handlers pass "its location", so I update it to describe both halves. The helper needs new imports for `Bed`, `List`, `ArrayList`, `Set` and `HashSet`. Nothing outside the listener changes. The constructor that `AdvanceRandomSpawn` uses to register it stays the same, and the `DataManagerBed` calls are the same ones as before.

Edge cases: a bed whose other half has already been removed still resolves to a location from its own block data, and an empty lookup there is harmless. A half with no data is now silently skipped, unless neither half has data. A test should pin down four cases: breaking the unstored half removes the owner's entry; breaking the stored half still does; an explosion listing both halves calls `removeBedLocationFromData` once per owner; and an explosion never logs "No player UUID found" for a bed that had an owner.

@@ -1,7 +1,8 @@
 /*
  * Removes stored bed spawn data when a bed block is broken by a player or caught in an explosion.
- * Both handlers match the block's material name against the "_BED" suffix and pass its location to
- * handleBedDestruction. That method asks the injected DataManagerBed for the owning UUID, removes
+ * Both handlers match the block's material name against the "_BED" suffix and pass the locations of
+ * both bed halves to handleBedDestruction. That method asks the injected DataManagerBed for the owning
+ * UUID of each half, removes
  * that owner's entry, and calls the manager's location-wide cleanup only after a successful
  * removal. Every outcome is logged only when the plugin's logging switch is on.
  */
@@ -10,11 +11,16 @@
 import com.weltedex.advancerandomspawn.AdvanceRandomSpawn;
 import com.weltedex.advancerandomspawn.data.DataManagerBed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Bed;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -50,7 +56,7 @@
         // The suffix test covers every bed colour, e.g. RED_BED, and either half of the bed, since
         // both halves share the material.
         if (block.getType().name().endsWith("_BED")) {
-            handleBedDestruction(block.getLocation());
+            handleBedDestruction(getBedHalves(block));
         }
     }
 
@@ -63,11 +69,14 @@
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        // Each bed block in the blast list is handled at its own location, so a bed whose two
-        // halves are both listed leads to two calls.
+        // Each bed is handled once for both of its halves, even when both halves are in the blast
+        // list.
+        Set<Location> handled = new HashSet<>();
         for (Block block : event.blockList()) {
-            if (block.getType().name().endsWith("_BED")) {
-                handleBedDestruction(block.getLocation());
+            if (block.getType().name().endsWith("_BED") && !handled.contains(block.getLocation())) {
+                List<Location> halves = getBedHalves(block);
+                handled.addAll(halves);
+                handleBedDestruction(halves);
             }
         }
     }
@@ -89,15 +98,34 @@
     }
 
     /**
-     * Looks up the owner first and removes that owner's entry, then any other owner's, logging one
-     * of three outcomes when logging is enabled.
+     * Returns the location of the given bed block followed by the location of its other half.
      */
-    private void handleBedDestruction(Location bedLocation) {
-        // Find the player associated with this bed location
-        UUID uuid = dataManager.getUUIDByBedLocation(bedLocation);
-        // A null UUID means no owner is stored for exactly this location, so nothing is removed
-        // and only a log line is written.
-        if (uuid != null) {
+    private List<Location> getBedHalves(Block block) {
+        List<Location> halves = new ArrayList<>();
+        halves.add(block.getLocation());
+        if (block.getBlockData() instanceof Bed bed) {
+            Block other = bed.getPart() == Bed.Part.HEAD
+                    ? block.getRelative(bed.getFacing().getOppositeFace())
+                    : block.getRelative(bed.getFacing());
+            halves.add(other.getLocation());
+        }
+        return halves;
+    }
+
+    /**
+     * For each half that has an owner, removes that owner's entry, then any other owner's, logging
+     * the outcome when logging is enabled; logs once if neither half has an owner.
+     */
+    private void handleBedDestruction(List<Location> bedHalves) {
+        boolean ownerFound = false;
+        for (Location bedLocation : bedHalves) {
+            // Find the player associated with this bed location
+            UUID uuid = dataManager.getUUIDByBedLocation(bedLocation);
+            // A null UUID means no owner is stored for this half, so the other half is tried.
+            if (uuid == null) {
+                continue;
+            }
+            ownerFound = true;
             // Remove the bed data associated with this location
             boolean removed = dataManager.removeBedLocationFromData(uuid, bedLocation);
             if (removed) {
@@ -111,10 +139,9 @@
                     Bukkit.getLogger().info("Bed at " + bedLocation + " was not found in the data.");
                 }
             }
-        } else {
-            if (plugin.shouldLog()) {
-                Bukkit.getLogger().info("No player UUID found for bed at " + bedLocation);
-            }
+        }
+        if (!ownerFound && plugin.shouldLog()) {
+            Bukkit.getLogger().info("No player UUID found for bed at " + bedHalves.get(0));
         }
     }
 
